When a mini VCI firmware file is damaged or cut short, updateHardMachine can reset the device into flashing mode before noticing that the code image described by the file header is unusable. It then fails with an index exception instead of a result code, leaving the device waiting for data that never comes. We want every problem with the file's header or image range found before anything is sent to the device, and reported as the existing result 2. This covers files too short for their header and overlong check strings. Good files must flash exactly as today.

The order of work in updateHardMachine is the root of this. The method runs checkBinHeader, then sets up the reset command and puts the device into flashing mode, and only after the exit that returns 4 does it read the offset and length at bytes 52 and 56. So the two header fields that decide what gets flashed are looked at for the first time when the device has already been reset. Nothing compares them with the size of the file.

If those fields are wrong, the failure is an exception. A negative length breaks the array allocation, a range that runs past the end of the file breaks the first System.arraycopy, and a length under 32 breaks the copies that swap the first two 16-byte blocks. None of these becomes a result code. The class comment says that any code other than 0 deletes the file and throws, so an exception that escapes from here probably skips that cleanup and leaves the bad file where it is.

Take a 1024-byte file whose name is right and whose byte 24 is zero, with offset 512 and length 1024 in the header. Today checkBinHeader returns true, the device is reset, a 1024-byte array is allocated, and the copy needs bytes 512 to 1535 of a file that ends at 1023. It throws, with the device in flashing mode and nothing sent. With the range checked first, 512 is greater than 1024 minus 1024, so the method returns 2 and the reset is never attempted.

The header check has two holes of the same kind. It builds a string from the first 16 bytes without looking at the length, so a 10-byte file throws right there. A 20-byte file that starts with MINIBIN is worse: the loop starts at 24, which is already past the end, so the check passes and the device is reset before anyone tries to read an integer at position 52. That read probably throws as well, though it depends on readLeInt.

The second hole is in the comparison with the tail. The check string starts at 24 and is compared with the last 16 bytes, but the loop stops only at a zero byte or the end of the file. If the first sixteen bytes match and the byte at 40 is not zero, the tail index becomes 16 plus packLen minus 16, which is packLen itself, one past the end. In the 1024-byte file that is index 1024. Such a string cannot match a 16-byte block, so false is the honest answer, and the loop should give it.

The fix I want is to do all the file work before the device work. A private helper, extractCodeImage, reads the two fields, checks the range, and returns the finished image or null. updateHardMachine calls it straight after checkBinHeader and returns 2 on null. By the time the reset command is prepared, code_buf exists and is ready to send, so nothing about the file can fail between the reset and the upload.

A smaller option is to leave the extraction where it is and put a range check in front of it. That turns the exception into a code, but the device has still been reset for a file we could have refused beforehand. Wrapping the extraction in a catch has the same flaw and also hides which field was wrong. The order is the actual problem, so the order is what I change.

I reuse result 2 rather than invent a 6. The documentation of the codes already gives 2 to a wrong file header, and an offset or length that does not fit the file is a wrong header. A new number would ask every reader of the result to learn it for no gain. I widen the wording of that entry so it also mentions the image offset and length. VciInstallHook only creates the installer and calls installFile, so its code needs no change.

The range test needs care with integers. Adding index and length can overflow when both come from a damaged header, and the sum could then look small. I first require length to be at least 32, then compare index with buffer.length minus length. With a positive length that subtraction cannot overflow, and if length exceeds the file it is negative, so any non-negative index is refused. A negative index is refused on its own. Both checks come before the allocation, so a huge length no longer requests a huge array.

I deliberately do not tighten anything beyond that. An image that overlaps the header or reaches into the final 16 bytes is accepted today, and I have no ground in this code to call it wrong, so it stays accepted. The same goes for the MINIBIN prefix and the subtraction of 0x2e. The minimum file size is 60 bytes, because the last field starts at 56 and is a four-byte integer; a shorter file cannot hold both fields.

For a good file the bytes sent must be identical. With 1024 bytes, offset 512 and length 496, the present code copies 512 to 1007 and then swaps the first two blocks through a temporary array. The helper writes the swapped order directly: file bytes 528 to 543 land at image 0 to 15, bytes 512 to 527 land at 16 to 31, and the remaining 464 bytes follow from 544. The result is the same array, without the temporary block. At exactly 32 bytes the last copy has length zero, which System.arraycopy allows.

The two lines printed for the offset, length and buffer size keep their text, but they now appear before the reset rather than after it. Each refusal also writes an error line with the values involved, in the way checkBinHeader already does, since result 2 alone does not say which part of the file is at fault. The positions and sizes become named constants, because 24, 16, 52 and 56 would otherwise be repeated across the two checks and could drift apart.

There is one visible shift in precedence. If a file has a bad image range and the device also refuses to reset, the result today is 4, because the reset comes first. Afterwards it is 2. That is the better answer, as trying again with the same file could never succeed. The connection test and the file read still come ahead of all this, so 3 and 1 keep their priority. The class comment describes extraction after the reset, so it has to be brought into line.

Tests should pin down both the result and the silence towards the device. With a connected fake channel, files of 10 and 20 bytes, a 17-byte check string whose first 16 bytes match, lengths of 31 and -1, a negative offset, and a range one byte past the end should each give 2 with no reset sent. A range ending exactly at the end of the file and an image of exactly 32 bytes should pass. A good file should deliver the swapped image byte for byte to uploadFirmwareBlocks; how to intercept that static call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Flashes firmware to a mini VCI device over the active link and records the new version.
- * installFile calls updateHardMachine. That method checks the link, reads and validates the file,
- * and retries a reset command until the device answers ready. It then extracts the code image,
- * sends it in blocks and activates the device. Only a result of 0 stores hard_service_version as
- * hard_version; any other code deletes the file and throws.
+ * installFile calls updateHardMachine. That method checks the link, reads and validates the file
+ * and prepares the code image, all before anything is sent to the device. It then retries a reset
+ * command until the device answers ready, sends the image in blocks and activates the device. Only
+ * a result of 0 stores hard_service_version as hard_version; any other code deletes the file and
+ * throws.
  */
 package com.jaltanex.core.updatatask;
 
@@ -23,12 +24,29 @@
 
 public class MiniVciInstaller {
 
+    //文件头中代码镜像偏移、长度字段的位置
+    private static final int IMAGE_OFFSET_POS = 52;
+    private static final int IMAGE_LENGTH_POS = 56;
+    //文件头最小长度，包含上面两个4字节字段
+    private static final int HEADER_SIZE = IMAGE_LENGTH_POS + 4;
+    //校验串起始位置和文件末尾校验块长度
+    private static final int CHECK_START = 24;
+    private static final int CHECK_SIZE = 16;
+    //镜像开头需要交换的块长度，镜像至少要有两块
+    private static final int SWAP_SIZE = 16;
+
     /**
-     * The first 16 bytes, spaces removed, must start with MINIBIN. Then each byte from offset 24
-     * up to the first zero byte, minus 0x2e, must equal the matching byte of the last 16 bytes:
-     * byte 24 against buffer[length-16], byte 25 against buffer[length-15], and so on.
+     * The buffer must hold at least the 60 header bytes. The first 16 bytes, spaces removed, must
+     * start with MINIBIN. Then each byte from offset 24 up to the first zero byte, minus 0x2e,
+     * must equal the matching byte of the last 16 bytes: byte 24 against buffer[length-16],
+     * byte 25 against buffer[length-15], and so on, for at most 16 bytes.
      */
     private static boolean checkBinHeader(byte[] buffer) {
+        //文件太短，放不下文件头
+        if (buffer.length < HEADER_SIZE) {
+            Log.e("InstallMiniVCI", "file is too short for its header! len = " + buffer.length);
+            return false;
+        }
         //项目名称
         String prjName = new String(buffer, 0, 16, Charset.forName("UTF-8")).replaceAll(" ", "");
         if (TextUtils.isEmpty(prjName) || !prjName.startsWith("MINIBIN")) {
@@ -37,15 +55,46 @@
         }
         //验证BIN文件正常性，适用于MINI
         int packLen = buffer.length;
-        int i = 24;
+        int i = CHECK_START;
         while (i < packLen && buffer[i] != 0) {
-            if (buffer[i] - 0x2e != buffer[(i - 24) + packLen - 16]) {
+            int pos = i - CHECK_START;
+            //校验串比末尾校验块长，或内容不一致
+            if (pos >= CHECK_SIZE || buffer[i] - 0x2e != buffer[pos + packLen - CHECK_SIZE]) {
                 Log.e("InstallMiniVCI", "file content format is incorrent!");
                 return false;
             }
             i++;
         }
         return true;
+    }
+
+    /**
+     * Returns the code image described by the header, ready for sending, or null when the offset
+     * and length at bytes 52 and 56 do not describe a block of at least 32 bytes inside the file.
+     * Bytes 0-15 and 16-31 of the image are swapped. The buffer must have passed checkBinHeader.
+     */
+    private static byte[] extractCodeImage(byte[] buffer) {
+        int index = MachineProtocol.readLeInt(buffer, IMAGE_OFFSET_POS);
+        int length = MachineProtocol.readLeInt(buffer, IMAGE_LENGTH_POS);
+        System.out.println("updateHardMachine offset:" + index + " len:" + length);
+        System.out.println("updateHardMachine buf:" + buffer.length);
+        if (length < 2 * SWAP_SIZE) {
+            Log.e("InstallMiniVCI", "code image is too short! len = " + length);
+            return null;
+        }
+        //用减法比较，避免index + length溢出
+        if (index < 0 || index > buffer.length - length) {
+            Log.e("InstallMiniVCI", "code image is outside the file! offset = " + index
+                    + " len = " + length + " file = " + buffer.length);
+            return null;
+        }
+        byte[] image = new byte[length];
+        //交换前两个16字节块，其余按原样复制
+        System.arraycopy(buffer, index + SWAP_SIZE, image, 0, SWAP_SIZE);
+        System.arraycopy(buffer, index, image, SWAP_SIZE, SWAP_SIZE);
+        System.arraycopy(buffer, index + 2 * SWAP_SIZE, image, 2 * SWAP_SIZE,
+                length - 2 * SWAP_SIZE);
+        return image;
     }
 
     /**
@@ -53,7 +102,7 @@
      * 成功返回  op0
      * 读取文件失败返回  op1
      * 机器没连接op3
-     * 文件头不对op2
+     * 文件头不对，或代码镜像偏移、长度无效op2
      * 重启失败  op4
      * 发送数据失败op5
      *
@@ -71,6 +120,12 @@
             return 1;
         }
         if (!checkBinHeader(buf)) {
+            return 2;
+        }
+
+        //重启之前先校验并取出代码镜像，文件有问题时不影响设备
+        byte[] code_buf = extractCodeImage(buf);
+        if (code_buf == null) {
             return 2;
         }
 
@@ -118,21 +173,6 @@
             return 4;
         }
         Log.d("InstallMiniVCI", "ok\nSending data .");
-        // Header fields at bytes 52 and 56, read little-endian, give the offset and length of the
-        // code image copied out of the file.
-        int index = MachineProtocol.readLeInt(buf, 0 + 52);
-        int length = MachineProtocol.readLeInt(buf, 0 + 56);
-        System.out.println("updateHardMachine offset:" + index + " len:" + length);
-        byte[] code_buf = new byte[length];
-        System.arraycopy(buf, index, code_buf, 0, length);
-        System.out.println("updateHardMachine buf:" + buf.length);
-        //交换前两个16字节块
-        byte[] firstBlock = new byte[16];
-        // Swaps bytes 0-15 with bytes 16-31 through a temporary copy, so the image must be at
-        // least 32 bytes long.
-        System.arraycopy(code_buf, 0, firstBlock, 0, 16);
-        System.arraycopy(code_buf, 16, code_buf, 0, 16);
-        System.arraycopy(firstBlock, 0, code_buf, 16, 16);
         //烧写升级程序到设备
         if (!MachineProtocol.uploadFirmwareBlocks(code_buf)) {
             System.out.println("InstallMiniVCI updateHardMachine sendDateToMachine error");
